A service argument belongs to a BSW module entry either as one of its arguments or as its return type, but the interface only offers two unrelated references. Code that just needs the owning entry, or needs to know which role applies, has to probe both and pick one itself, and nothing exposes the contradictory case where both are set. Callers should be able to ask a service argument for its role, its owning entry and whether it is attached to a given entry, with the argument role winning when both are set and that conflict detectable. Existing methods and implementing classes must keep working unchanged.

The interface models ownership of a service argument as two separate references to IBswModuleEntry. One getter returns the entry of which this is an argument, the other the entry of which this is the return type. Each has its own validity check and its own setter. Nothing in the class comment, which only says that the type represents SW-SERVICE-ARG, tells a reader that these two references are alternatives for the same question.

The cause of the awkwardness is that the role is encoded in the method name and nowhere else. A caller that holds a service argument and wants its entry has to know about both references, test one, fall back to the other, and decide what to do when neither is there. The implementing class SwServiceArg itself assigns its parent from getBswModuleEntryOfReturnType(), so the need to get from an argument to its owner through a specific role is real within the program.

The second gap is that the contradictory state has no name. Both setters exist independently, and the interface says nothing about what it means when both references are valid. Two callers can then resolve the same object differently simply because they test the references in a different order, and neither is wrong by the documented contract. I want one order, written down, in one place.

I add the role as a small nested enum with the constants ARGUMENT and RETURN_TYPE. A pair of booleans would only repeat the two validity checks under new names, whereas an enum gives callers a value they can switch on or store. Nesting it keeps it next to the only type it describes. An argument with no valid entry has no role, and I report that as null rather than adding a third constant that every switch would have to handle as if it were a real role.

The new operations are default methods on the interface. SwServiceArg implements ISwServiceArg, so a new abstract method would break it at once, and everything I need can be expressed through methods that the interface already has. That does require a language level of Java 8 or later, which still has to be checked against the build settings. If the build is older, the same logic would have to move into a static helper, but callers would find it far less easily there.

When both references are valid I let the argument role win. Returning null in that case would make an argument with two owners look exactly like one with none, which hides the problem. Throwing from a plain query would make it hard for verification code to look at broken models. So the resolution is deterministic and documented, and a separate query, isBswModuleEntryRoleAmbiguous(), says whether the answer covers up a conflict.

For an argument attached only as the return type of an entry E, the present methods give false from isBswModuleEntryOfArgumentValid() and true from isBswModuleEntryOfReturnTypeValid(), and the caller has to draw the conclusion. With the new methods the role is RETURN_TYPE, the owning entry is what getBswModuleEntryOfReturnType() returns, namely E, isReturnTypeOf(E) is true and isArgumentOf(E) is false.

For an argument whose argument reference is A and whose return type reference is B, both validity checks give true today and nothing marks that as odd. The new role query gives ARGUMENT, the owning entry is A, and the ambiguity query gives true. isAttachedTo answers true for both A and B, because it asks about either role and not about the preferred owner. That difference is deliberate, and the comment says "in either role" so nobody mistakes it for a comparison with the resolved owner.

The owner accessors follow the naming pattern the interface already uses: a plain getter, a valid getter and a validity check. The plain getter returns null when there is no role. The valid getter uses the argument reference if that is valid and otherwise delegates to getValidBswModuleEntryOfReturnType(), which in SwServiceArg starts by testing the validity of that reference and then probably raises TresosDBException. Delegating means I do not need to construct that exception here, at the price that its message probably speaks of the return type even when both references are missing.

The new methods declare TresosDBException, although the existing getters and validity checks for the two references in this interface do not. SwServiceArg already declares it on getters such as getValidBswModuleEntryOfArgument() and on isBswModuleEntryOfArgumentValid(), which can only compile against this interface if the exception is unchecked. Declaring it on the new methods therefore burdens no caller and tells the truth about what can come out of them. I leave the signatures of the existing methods alone, since widening them is a separate question.

Comparing with a given entry needs some care. isArgumentOf and isReturnTypeOf first test that the reference is valid and only then call equals on the resolved entry, so a missing reference gives false instead of a failure, and a null parameter gives false under the usual equals contract. Whether two separately loaded objects for the same entry are equal depends on the entity's own equals, which still has to be checked. Using equals rather than reference identity at least leaves that decision with the entity.

I considered a combined setter that takes an entry and a role, and decided against it. To be useful it would have to clear the opposite reference, and whether the existing setters accept null, or already clear the other side, is not something this interface promises. A setter that might leave both references set would produce the very state I want to expose. Instead the comments on the two setters point at the ambiguity query, and the comments on the two getters point at the accessor that does not depend on the role.

Each new method can make more than one call on the object, so the answer is not atomic: if another thread changes a reference between the validity check and the getter, the result can mix two states. Any caller that combines the two calls by hand today has the same exposure, so nothing gets worse. An implementation that needs a stronger guarantee, or wants to save a lookup, can override the default methods.

A test should pin down the four combinations of the two validity checks. With neither valid, the role and the owning entry are null, the owner is reported as not valid and nothing is ambiguous. With exactly one valid, the matching role and entry come back and the comparison for the other role is false. With both valid, ARGUMENT wins, the argument's entry is the owner and the conflict is reported. Two further cases are worth having: null passed to the comparisons, and the valid getter with no references, which should surface whatever the return type getter throws.

@@ -10,10 +10,27 @@
 
 /**
  * Represents the AUTOSAR element SW-SERVICE-ARG.
+ * <p>
+ * A service argument belongs to an {@link IBswModuleEntry} in one of two roles: either as one of
+ * its arguments or as its return type. Both roles have their own reference. Use
+ * {@link #getBswModuleEntryRole()} and {@link #getOwningBswModuleEntry()} to find the owner
+ * without testing both references.
  */
 public interface ISwServiceArg extends IEntity, IIdentifiable {
 
 	/**
+	 * The role of a service argument within the IBswModuleEntry it belongs to.
+	 */
+	enum BswModuleEntryRole {
+
+		/** The service argument is an argument of the IBswModuleEntry. */
+		ARGUMENT,
+
+		/** The service argument is the return type of the IBswModuleEntry. */
+		RETURN_TYPE
+	}
+
+	/**
 	 * Direction of the argument.
 	 * 
 	 * @return the argument direction
@@ -131,6 +148,9 @@
 	
 	
 	/**
+	 * Returns the IBswModuleEntry for the role {@link BswModuleEntryRole#ARGUMENT} only.
+	 * Use {@link #getOwningBswModuleEntry()} if the role does not matter.
+	 * 
 	 * @return the IBswModuleEntry of which this is an argument.
 	 */
 	IBswModuleEntry getBswModuleEntryOfArgument();
@@ -148,6 +168,18 @@
 	boolean isBswModuleEntryOfArgumentValid();
 	
 	/**
+	 * Check whether this is an argument of the given IBswModuleEntry.
+	 * 
+	 * @param bswModuleEntry - the IBswModuleEntry to compare with
+	 * @return true if this is an argument of the given IBswModuleEntry.
+	 * @throws TresosDBException if the IBswModuleEntry cannot be determined.
+	 */
+	default boolean isArgumentOf(IBswModuleEntry bswModuleEntry) throws TresosDBException {
+		return isBswModuleEntryOfArgumentValid()
+				&& getBswModuleEntryOfArgument().equals(bswModuleEntry);
+	}
+	
+	/**
 	 * 
 	 * @return true if the IBswModuleEntry is optional.
 	 */
@@ -155,6 +187,8 @@
 
 	/**
 	 * Set the IBswModuleEntry.
+	 * 
+	 * A service argument should have one role only, see {@link #isBswModuleEntryRoleAmbiguous()}.
 	 * 
 	 * @param bswModuleEntryOfArgument
 	 *            - the IBswModuleEntry to be set
@@ -167,6 +201,9 @@
 	
 	
 	/**
+	 * Returns the IBswModuleEntry for the role {@link BswModuleEntryRole#RETURN_TYPE} only.
+	 * Use {@link #getOwningBswModuleEntry()} if the role does not matter.
+	 * 
 	 * @return the IBswModuleEntry of which this is the return type.
 	 */
 	IBswModuleEntry getBswModuleEntryOfReturnType();
@@ -184,6 +221,18 @@
 	boolean isBswModuleEntryOfReturnTypeValid();
 	
 	/**
+	 * Check whether this is the return type of the given IBswModuleEntry.
+	 * 
+	 * @param bswModuleEntry - the IBswModuleEntry to compare with
+	 * @return true if this is the return type of the given IBswModuleEntry.
+	 * @throws TresosDBException if the IBswModuleEntry cannot be determined.
+	 */
+	default boolean isReturnTypeOf(IBswModuleEntry bswModuleEntry) throws TresosDBException {
+		return isBswModuleEntryOfReturnTypeValid()
+				&& getBswModuleEntryOfReturnType().equals(bswModuleEntry);
+	}
+	
+	/**
 	 * 
 	 * @return true if the IBswModuleEntry is optional.
 	 */
@@ -191,6 +240,8 @@
 
 	/**
 	 * Set the IBswModuleEntry.
+	 * 
+	 * A service argument should have one role only, see {@link #isBswModuleEntryRoleAmbiguous()}.
 	 * 
 	 * @param bswModuleEntryOfReturnType
 	 *            - the IBswModuleEntry to be set
@@ -200,4 +251,82 @@
 	 */
 	void setBswModuleEntryOfReturnType(IBswModuleEntry bswModuleEntryOfReturnType) throws TresosDBException;
 	
+	
+	
+	/**
+	 * Returns the role of this service argument within its IBswModuleEntry. If the references
+	 * for both roles are valid, {@link BswModuleEntryRole#ARGUMENT} takes precedence.
+	 * 
+	 * @return the role or null if there is no valid IBswModuleEntry in either role.
+	 * @throws TresosDBException if the role cannot be determined.
+	 */
+	default BswModuleEntryRole getBswModuleEntryRole() throws TresosDBException {
+		if (isBswModuleEntryOfArgumentValid()) {
+			return BswModuleEntryRole.ARGUMENT;
+		}
+		if (isBswModuleEntryOfReturnTypeValid()) {
+			return BswModuleEntryRole.RETURN_TYPE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Check whether the references for both roles are valid at the same time.
+	 * 
+	 * @return true if this is both an argument and a return type.
+	 * @throws TresosDBException if the roles cannot be determined.
+	 */
+	default boolean isBswModuleEntryRoleAmbiguous() throws TresosDBException {
+		return isBswModuleEntryOfArgumentValid() && isBswModuleEntryOfReturnTypeValid();
+	}
+	
+	/**
+	 * Returns the IBswModuleEntry this belongs to, according to {@link #getBswModuleEntryRole()}.
+	 * 
+	 * @return the IBswModuleEntry or null if there is no valid one in either role.
+	 * @throws TresosDBException if the IBswModuleEntry cannot be determined.
+	 */
+	default IBswModuleEntry getOwningBswModuleEntry() throws TresosDBException {
+		BswModuleEntryRole role = getBswModuleEntryRole();
+		if (role == null) {
+			return null;
+		}
+		return role == BswModuleEntryRole.ARGUMENT ? getBswModuleEntryOfArgument() : getBswModuleEntryOfReturnType();
+	}
+	
+	/**
+	 * Returns only a valid owning IBswModuleEntry. Without a valid one in either role, this
+	 * behaves like {@link #getValidBswModuleEntryOfReturnType()}.
+	 * 
+	 * @return the valid IBswModuleEntry.
+	 * @throws TresosDBException if the IBswModuleEntry cannot be determined.
+	 */
+	default IBswModuleEntry getValidOwningBswModuleEntry() throws TresosDBException {
+		if (isBswModuleEntryOfArgumentValid()) {
+			return getValidBswModuleEntryOfArgument();
+		}
+		return getValidBswModuleEntryOfReturnType();
+	}
+	
+	/**
+	 * Check whether there is a valid IBswModuleEntry in at least one role.
+	 * 
+	 * @return true if the owning IBswModuleEntry is valid.
+	 * @throws TresosDBException if the role cannot be determined.
+	 */
+	default boolean isOwningBswModuleEntryValid() throws TresosDBException {
+		return getBswModuleEntryRole() != null;
+	}
+	
+	/**
+	 * Check whether this belongs to the given IBswModuleEntry in either role.
+	 * 
+	 * @param bswModuleEntry - the IBswModuleEntry to compare with
+	 * @return true if this is an argument or the return type of the given IBswModuleEntry.
+	 * @throws TresosDBException if the IBswModuleEntry cannot be determined.
+	 */
+	default boolean isAttachedTo(IBswModuleEntry bswModuleEntry) throws TresosDBException {
+		return isArgumentOf(bswModuleEntry) || isReturnTypeOf(bswModuleEntry);
+	}
+	
 }
